The text form of the bonus event notification is put together from one long append chain. Each label carries its own comma, space and equals sign. The first label is fused with the class name, and the last value sits apart from its label, next to the closing bracket. Adding or reordering a field means repairing punctuation by hand, where a slip is easy to miss. The separator, the name=value shape and the brackets should each be stated only once, with one short line per field. The resulting text must stay exactly as it is today, including field order, nulls and the reply-to bytes.

The present `toString` feeds a single `StringBuilder` through a chain of `append` calls. It prints seven fields: template code, template name, instance code, event, amount, reply-to address and message id. The data involved is simple, yet the method takes fifteen lines after its opening comment, because nearly every field costs one line for its label and another for its value.

The cause of the awkwardness is that formatting rules are baked into the literals. Six labels start with a comma and a space, all seven end in an equals sign, and the first is glued to the class name and the opening bracket. The chain also breaks before the last value: `galaxyMessageId` is appended in the return statement together with the closing bracket. So the first and last fields look different from the five in between, for no reason that has to do with the fields themselves.

That matters when somebody changes the list. Putting a field in front of the template code means splitting the first literal and giving the old first label a comma. Putting one at the end means reworking the return statement. The compiler accepts a missing comma or a doubled bracket without complaint, so such a slip would only show up in the printed text.

There are three rules here: entries are separated by a comma and a space, the whole is wrapped in the class name and brackets, and each entry is a name, an equals sign and a value. `StringJoiner` from the standard library takes the first two directly, as its separator, prefix and suffix. The third fits a small private helper, `addField`, which takes the joiner, the name and the value. After that, each field is one call, and the first and last calls look like all the others.

I considered plain string concatenation, which would be shorter than the chain. It would still repeat the comma and the equals sign in every label and keep the first and last fields special, so it only removes the `append` noise. Keeping the `StringBuilder` with a helper that writes the separator would need a check for whether an entry is the first one, which is exactly what the joiner already handles. Reflection over the fields would remove the names too, but this output deliberately does not follow declaration order, so I want the order written out explicitly.

Take a notification with template code T1, template name Welcome, instance code I9, event GRANTED, no amount, a reply-to array holding the single byte 7, and message id 42. The present lines give `NotifyBonusEventNotificationInfo [bonusTemplateCode=T1, bonusTemplateName=Welcome, bonusInstanceCode=I9, bonusEvent=GRANTED, amount=null, replyToAddress=[7], galaxyMessageId=42]`. The new lines build the same seven entries in the same order, the joiner puts the same separator between them, and the prefix and suffix supply the same opening and closing, so the text is identical.

With nothing set at all, every value prints as the word null in the present version, because `append` writes a null reference that way. In the helper the value is joined to its name with the plus operator, which also turns a null reference into null. The joiner therefore receives entries such as `amount=null` and never a null entry, and all seven appear. No field is dropped for being empty, which I want to preserve, since leaving one out would change the text.

The reply-to address is the one value that needs care. The helper's value parameter is an `Object`, so a byte array handed over directly would compile and print a type tag and hash instead of its contents. The call must therefore keep passing `Arrays.toString(replyToAddress)`, which yields `[7]` for the example and null for a missing array. I will say so in the helper's comment, because the wider parameter type makes that mistake easy for whoever adds another array. The existing comment on order and on the byte array remains true as it stands.

Little else has to change. `StringJoiner` needs an import beside `Arrays`, and it requires Java 8, which the project's build level probably already meets but which is worth checking. The helper is private and static, so it adds no state to the object and nothing that callers can reach. The remark about closing with a single bracket moves up to the joiner, where the suffix is now given.

A test should pin the complete string rather than fragments, since the punctuation is what is being rearranged. Two cases cover it: the filled notification above, compared with the full expected text, and a freshly created one where every value is null. The first guards the order, the separators and the array rendering. The second shows that missing values still print and that the brackets still close once.

@@ -11,6 +11,7 @@
 import com.bralevo.system.common.types.galaxy.OGPMoneyInfo;
 
 import java.util.Arrays;
+import java.util.StringJoiner;
 
 public class NotifyBonusEventNotificationInfo implements IInfo, INotification {
 
@@ -89,25 +90,28 @@
 		this.replyToAddress = replyToAddress;
 	}
 	
+	/**
+	 * Adds one name=value entry; a null value prints as "null". Arrays have to be turned into
+	 * text by the caller, otherwise only their type and hash would be printed.
+	 */
+	private static void addField(StringJoiner fields, String name, Object value) {
+		fields.add(name + "=" + value);
+	}
+	
 	@Override
 	public String toString() {
 		// Output follows template code, template name, instance code, event, amount, reply-to
 		// address and message id, not the declaration order. The byte array goes through
 		// Arrays.toString, so {7} prints as "[7]" and null as "null".
-		StringBuilder toStringBuilder = new StringBuilder("NotifyBonusEventNotificationInfo [bonusTemplateCode=").
-			append(bonusTemplateCode).
-			append(", bonusTemplateName=").
-			append(bonusTemplateName).
-			append(", bonusInstanceCode=").
-			append(bonusInstanceCode).
-			append(", bonusEvent=").
-			append(bonusEvent).
-			append(", amount=").
-			append(amount).
-			append(", replyToAddress=").
-			append(Arrays.toString(replyToAddress)).
-			append(", galaxyMessageId=");
 		// Closes with a single bracket, since there is no superclass text to nest.
-		return toStringBuilder.append(galaxyMessageId).append("]").toString();
+		StringJoiner fields = new StringJoiner(", ", "NotifyBonusEventNotificationInfo [", "]");
+		addField(fields, "bonusTemplateCode", bonusTemplateCode);
+		addField(fields, "bonusTemplateName", bonusTemplateName);
+		addField(fields, "bonusInstanceCode", bonusInstanceCode);
+		addField(fields, "bonusEvent", bonusEvent);
+		addField(fields, "amount", amount);
+		addField(fields, "replyToAddress", Arrays.toString(replyToAddress));
+		addField(fields, "galaxyMessageId", galaxyMessageId);
+		return fields.toString();
 	}	
 }
